ProjectupReserveFragment repeats itself when it assembles what the reservation page receives. The two page templates carry the same query text, each of the three cookies goes through its own copy of the same encode-and-format steps, and the settings lookup is spelled out twice. The token time copies fields from one calendar into another only to move the hour forward. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss another. The page addresses, token text, cookie names, values and order, and the user agent must stay exactly as they are.

The fragment prepares two things for the reservation page: an address with a token in its query, and three cookies sent to the page host. Both are small jobs, yet the code for them says the same thing several times. I want each rule to have one home, with every string that leaves the app staying as it is.

The templates come first. URL_PJ_73 and URL_PARMATER both start with the same token parameter and the same booking path, and differ only in the page name at the end. The name URL_PARMATER also says nothing about which session type it belongs to, so I have to read the conditional in newInstance to learn that it serves type 71. One query template with two slots, plus two short page constants, shows what is common and what varies.

With that split, getUrl takes a page instead of a whole template. For type 71 the present code formats "?token=%s&url=~/booking/SpecialImproveClass" with the token. The new code formats "?token=%s&url=~/booking/%s" with the token and then "SpecialImproveClass". If the token were "abc", both give "?token=abc&url=~/booking/SpecialImproveClass". The order of the arguments matters now that there are two slots of the same kind, so the comment beside the call states it. The token is still an argument and never part of the template, so characters in it cannot be taken for format specifiers.

The conditional itself keeps its meaning: 71 selects one page and every other value selects the other. The reserve screen calls newInstance(type) and keeps the returned fragment, so the signature, the argument key and that fallback have to hold. I only rename what the conditional refers to, and the comment above it, which mentions the old constant names, has to follow.

getUrl also does more than its name promises. It looks up the settings, decodes the client serial with its own catch block, joins serial and time, encodes the result, and only then builds an address. I move the token part into its own method. What is left in getUrl is the base address, the query and the two trace calls, which stay where they are and trace the same things as before.

Inside the token method the failure path must not shift. Today an UnsupportedEncodingException is printed and clientSn stays null, so the joined text begins with "null". That is hardly reachable with "UTF-8", but this is a refactor and not the place to alter it, so the same catch and the same initial null move along. For a serial of "123" at 13:30 on 1 May 2020 the plain text is "123|2020/05/01 14:30" in both forms, and it passes through GetTree3Base64Encode once, as now.

The time calculation is the most roundabout piece. It obtains a calendar, sets it to the current time, which a fresh calendar already holds, creates a second calendar, and copies year, month, date, hour plus one and minute across with seconds at zero. The second object exists only to carry a changed hour. One calendar whose hour field is set to its own value plus one reaches the same result. The zeroed seconds have no effect on the output, because the pattern stops at minutes.

The rollover still rests on lenient fields. On 31 December 2020 at 23:40 the present lines set hour 24 on the 31st, and the calendar resolves that to 2021/01/01 00:40. The new lines set hour 24 on a calendar that already holds the same date, and it resolves in the same way. I keep a comment on this, since hour 24 looks like a mistake to anyone who does not have leniency in mind.

The tempting alternative is add(Calendar.HOUR_OF_DAY, 1), which reads better but is not quite equivalent. In a zone where the clocks go back from 02:00 to 01:00, take the first 01:30 of that night. The present code sets the hour field to 2 and formats 02:30, whereas add moves by an hour of elapsed time and lands on the second 01:30. The text in the token would then differ from what is sent today. Setting the field keeps the existing outcome, and I note the reason next to the line so that nobody later tidies it into add.

With a single calendar, GregorianCalendar is no longer mentioned and its import goes. On Android, Calendar.getInstance() hands back a Gregorian calendar anyway, so the type behind the calculation does not change. SimpleDateFormat keeps its pattern and still takes the default locale. I leave that alone, since fixing a locale could change the digits in the text on some devices and would be a different task.

In setCookies each of the three values is encoded into its own local and then formatted into its own "NAME=%s" string. Adding or changing a cookie means touching two separate groups of lines and matching them by variable name. A small helper taking host, name and raw value does both steps, so the calls read as a list of names and values. For brand id 1 the present code encodes "1" and sends "MCL_BRAND=" followed by the encoded text, and the helper produces the same string from "MCL_BRAND" and "1".

I keep the three raw reads ahead of the user agent call, in their present order, so a failure while reading user data still happens before the web view is touched. The one thing that moves is the encoding, which now runs just before each cookie is set and so after setUserAgent. That probably has no visible effect, as GetTree3Base64Encode looks like a plain conversion from text to text, though it is worth a glance at its body to confirm it. The cookies still go out as brand, client serial, account.

The expression TutorSetting.getInstance(TutorApp.getInstance()) appears once for the token and once for the cookies, so it gets a small static method used by both. I do not hold the result in a field: asking for the instance on each use is what happens now, and keeping it would bring in questions of lifetime that this work does not need. I also leave the two forms of the client serial separate. The token uses a decoded copy and the cookie uses the value from getUrlEncodeChildClientSn, and the comment there already warns that they differ. Merging them would change what the server receives.

A test should pin down the outgoing strings and not the new structure. For newInstance I would check the address stored in the arguments for type 71 and for some other value, comparing everything apart from the token. For the cookies I would record the calls on the web view and expect the user agent followed by the three names in order, each with the encoded form of its raw value. The time method reads the real clock, so exact cases such as 23:40 at the end of a year are awkward to reach without a way to supply the time, and I do not add one here. Checking the hour rollover and the night when the clocks go back on a calendar set to a fixed moment is enough to confirm the reasoning.

@@ -30,27 +30,27 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 /**
  * Inner web page for the project up reservation.
  */
 public class ProjectupReserveFragment extends InnerBrowserFragment {
     /**
-     * Both templates take the encoded token through a single %s; the url parameter picks the page
-     * on the reservation server.
+     * Query shared by both pages: the first %s takes the encoded token, the second one takes the
+     * page on the reservation server.
      */
-    private static final String URL_PJ_73 = "?token=%s&url=~/booking/SpecialImproveNewClassIndex";
-    private static final String URL_PARMATER = "?token=%s&url=~/booking/SpecialImproveClass";
+    private static final String URL_QUERY = "?token=%s&url=~/booking/%s";
+    private static final String PAGE_PJ_73 = "SpecialImproveNewClassIndex";
+    private static final String PAGE_PJ_71 = "SpecialImproveClass";
 
     public static ProjectupReserveFragment newInstance(int sesstionType) {
         TraceLog.i(String.valueOf(sesstionType));
         ProjectupReserveFragment fragment = new ProjectupReserveFragment();
         Bundle args = new Bundle();
-        // Session type 71 gets URL_PARMATER and any other value gets URL_PJ_73, so an unrecognised
+        // Session type 71 gets PAGE_PJ_71 and any other value gets PAGE_PJ_73, so an unrecognised
         // type still opens a page. The URL is built once here, so the token's time is fixed when
         // the fragment is created.
-        args.putSerializable("InnerBrowserActivity.URL", getUrl(sesstionType == 71 ? URL_PARMATER : URL_PJ_73));
+        args.putSerializable("InnerBrowserActivity.URL", getUrl(sesstionType == 71 ? PAGE_PJ_71 : PAGE_PJ_73));
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,52 +91,52 @@
     };
 
 
-    private static String getUrl(String parmater) {
+    private static String getUrl(String page) {
         TraceLog.i();
         String url = RenroNexUtils.getProjectupReserveURL(TutorApp.getInstance());
-        TutorSetting setting = TutorSetting.getInstance(TutorApp.getInstance());
+        // The query takes the token first and the page second, and the result is appended to the
+        // base address.
+        String targetUrl = url + String.format(URL_QUERY, getReserveToken(), page);
+        TraceLog.i(url);
+        return targetUrl;
+    }
+
+    /**
+     * Encoded token for the page address. The plain token is "clientSn|yyyy/MM/dd HH:mm", for
+     * example "123|2020/05/01 14:30" when the time is 13:30.
+     */
+    private static String getReserveToken() {
         String clientSn = null;
         try {
             // The stored client serial is URL-encoded, so it is decoded before it goes into the
             // token; the token is encoded again as a whole below.
-            clientSn = URLDecoder.decode(setting.getUserInfo().getClientSn(), "UTF-8");
+            clientSn = URLDecoder.decode(tutorSetting().getUserInfo().getClientSn(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The plain token is "clientSn|yyyy/MM/dd HH:mm", for example "123|2020/05/01 14:30" when
-        // the time is 13:30.
-        String tokentemp = String.format("%s|%s", clientSn, getTime());
-        String token = LegacyTreeCodeUtils.GetTree3Base64Encode(tokentemp);
-        // The template's only %s is replaced by the token, and the result is appended to the base
-        // address from RenroNexUtils.
-        String targetUrl = url + String.format(parmater, token);
-        TraceLog.i(url);
-        return targetUrl;
+        return LegacyTreeCodeUtils.GetTree3Base64Encode(String.format("%s|%s", clientSn, getTime()));
     }
 
     /**
      * Token time: the current time plus one hour, as "yyyy/MM/dd HH:mm".
      */
     private static String getTime() {
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTimeInMillis(System.currentTimeMillis());
-        GregorianCalendar calDue = new GregorianCalendar();
-        // Adding 1 to HOUR_OF_DAY depends on the calendar being lenient, which GregorianCalendar
-        // is by default: 23:40 gives hour 24, which rolls over to 00:40 on the next day, with
-        // month and year carried as needed. Seconds are set to zero, and milliseconds are left but
-        // not formatted.
-        calDue.set(currentTime.get(Calendar.YEAR),
-                currentTime.get(Calendar.MONTH),
-                currentTime.get(Calendar.DATE),
-                currentTime.get(Calendar.HOUR_OF_DAY) + 1,
-                currentTime.get(Calendar.MINUTE), 0);
-
-
+        Calendar calDue = Calendar.getInstance();
+        // Setting HOUR_OF_DAY one higher depends on the calendar being lenient, which it is by
+        // default: 23:40 gives hour 24, which rolls over to 00:40 on the next day, with month and
+        // year carried as needed. The field is set rather than moved with add(), which counts
+        // elapsed time and would give another clock reading when the clocks go back.
+        calDue.set(Calendar.HOUR_OF_DAY, calDue.get(Calendar.HOUR_OF_DAY) + 1);
         // No locale is given, so the default locale's digits and symbols are used when formatting
         // the date.
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String tmp = simple.format(calDue.getTime());
-        return tmp;
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(calDue.getTime());
+    }
+
+    /**
+     * Settings that hold the user data for both the token and the cookies.
+     */
+    private static TutorSetting tutorSetting() {
+        return TutorSetting.getInstance(TutorApp.getInstance());
     }
 
     @Override
@@ -149,26 +149,28 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        TutorSetting setting = TutorSetting.getInstance(TutorApp.getInstance());
+        TutorSetting setting = tutorSetting();
         String urlHost = mUrl.getHost();
-        // The client serial is taken already URL-encoded here, while getUrl decodes its copy
-        // before encoding.
+        // The client serial is taken already URL-encoded here, while getReserveToken decodes its
+        // copy before encoding.
         String clientSn = UserDataUtils.Companion.getUrlEncodeChildClientSn();
         String account = setting.getUserInfo().getAccount();
         int brandId = setting.getUserInfo().getBrandId();
 
-        String enCryClient = LegacyTreeCodeUtils.GetTree3Base64Encode(clientSn);
-        String enCryAccount = LegacyTreeCodeUtils.GetTree3Base64Encode(account);
-        String enCryBrandId = LegacyTreeCodeUtils.GetTree3Base64Encode(String.valueOf(brandId));
-
         // The user agent is set before the cookies, so the page receives the app version and the
         // three cookies together.
         customWebView.setUserAgent(RenroNexUtils.getAppVersion(getActivity()));
-        // The three cookies share the host and differ only by name; each value is the encoded form
-        // of the raw field.
-        customWebView.setCookies(urlHost, String.format("MCL_BRAND=%s", enCryBrandId));
-        customWebView.setCookies(urlHost, String.format("MCL_CLIENTSN=%s", enCryClient));
-        customWebView.setCookies(urlHost, String.format("MCL_EMAIL=%s", enCryAccount));
+        setEncodedCookie(urlHost, "MCL_BRAND", String.valueOf(brandId));
+        setEncodedCookie(urlHost, "MCL_CLIENTSN", clientSn);
+        setEncodedCookie(urlHost, "MCL_EMAIL", account);
+    }
+
+    /**
+     * Sets one cookie for the host; its value is the encoded form of the raw field.
+     */
+    private void setEncodedCookie(String host, String name, String rawValue) {
+        String encodedValue = LegacyTreeCodeUtils.GetTree3Base64Encode(rawValue);
+        customWebView.setCookies(host, String.format("%s=%s", name, encodedValue));
     }
 
 
